Scrolling the time-zone list and tapping a zone do more work than they need to. Every time a row is drawn, its name is pulled out of the JSON again, its label is looked up again, the colours and inflater are fetched again, and a new click listener is created. Every tap, and every rollback after a failed request, asks the whole list to redraw, although only two rows change colour.

The list can be long, so rows should bind cheaply and a tap should repaint only the rows whose highlight changes. What the user sees, and what is sent to the server, must stay the same.

The screen is a plain ListView backed by TimezoneAdapter. Every time a row scrolls into view, getView runs, and most of what it does is the same each time. It reads the row name with arrTimezones.getJSONObject(position).getString("tz") inside a try/catch. It finds the label with findViewById. It resolves both colours with getColor, and for the highlighted row it sets the background twice. It also creates a fresh anonymous OnClickListener. When a row is first inflated, the LayoutInflater is fetched again from the context as well. On a long list that is flung quickly, this runs once per row that comes into view, so getView is clearly the hot path of this screen.

The second cost is on selection. selectedTimezone changes highlightedPosition and then calls notifyDataSetChanged, invalidateViews and invalidate in a row, and revertToPreviousTimezone does the same. notifyDataSetChanged alone already makes the ListView rebind every visible row through getView. invalidateViews does this again, and invalidate asks for one more draw. Yet only two rows change: the one that loses the highlight and the one that gains it. onCreate also runs the same triple refresh right after linkViewProperties has set a brand-new adapter, which has not drawn anything yet, so that refresh only adds work.

My plan has three parts. First, in onCreate I read the JSON once into two parallel arrays, zoneCodes and zoneNames. I do this in the same pass that already searches for the current code. Each row then binds by indexing a String array. selectedTimezone reads its code the same way, with no JSON access and no exception handling. Second, the adapter gets a small holder per row, so the label lookup and the click listener are created once per inflated view and reused. Third, a selection or a rollback repaints only the previous and the new highlighted rows, and only if they are on screen.

For the one-time read, the rules of the current code stay the same. A code that can't be read becomes null. A name that can't be read becomes "N/A". Each failure prints its stack trace. I keep two separate try blocks, as the current code reads the code and the tz name in separate places. So a missing "code" key does not cost the row its name, and a missing "tz" key does not cost it its code. The search still takes the first exact match, using compareTo and the same null check on timezoneCode. It also skips entries whose code is null, where the current code would have thrown and moved on. The loop no longer breaks at the match, because it has to fill every slot. A matched flag keeps later duplicates from moving the highlight. highlightedPosition and lastHighlightedPosition still start at 0, so a missing or unknown code still highlights the first row.

Here is an example. Take an entry with a "code" but no "tz" key. Today the row shows "N/A" and prints a stack trace every time it is bound, which during scrolling can be many times. After the change it shows "N/A" and prints one trace, when the screen opens. An entry with no "code" is read once too. Tapping it leaves zoneCodes[position] null, so selectedTimezone goes to revertToPreviousTimezone without a request, exactly as the null check does today.

In the adapter, the constructor now fetches the LayoutInflater and resolves both colours once. It uses the same getSystemService call and the same getColor calls that getView makes today. getView inflates camera_selection_cell only when convertView is null, as it does now. At that point it builds a holder with the label and attaches a single OnClickListener. The listener reads the holder's current position. Each bind then only stores the position in the holder, sets the background, and sets the text. This keeps what the current comment promises, that a recycled view reports its current position and not the one it was built for. It does so by updating one int instead of allocating a new listener. I mend that comment, the colour comment and the getCount comment so they describe the new code.

I pick the background colour in a small applyBackground method that makes one setBackgroundColor call with the chosen colour. getView uses it, and so does the partial repaint, so the rule "the highlighted position is light, everything else dark" lives in one place. Setting the colour on every bind still covers a recycled view that carries the highlight from another row, because the dark colour is chosen for every row that is not highlighted.

I considered dropping the per-view listener in favour of setOnItemClickListener on the ListView. That would change how the click reaches the row, because today the row's own listener handles it. I'd rather not risk a change in touch feedback or focus for a performance change. Keeping one listener per inflated view gives almost all of the saving with the same behaviour.

The partial repaint is a small repaintRow helper. It maps an adapter position to a child with getChildAt(position - getFirstVisiblePosition()). If the row is off screen the index is out of range, getChildAt returns null, and the helper does nothing. That is correct, because the row will get the right colour from getView when it is next bound, since getView reads highlightedPosition. The list has no header views, so the mapping is direct.

selectedTimezone saves the old highlightedPosition before moving it, then repaints the old and the new row. The old row is the one currently drawn light, even if an earlier request is still running. revertToPreviousTimezone saves the position that failed, restores lastHighlightedPosition, and repaints both. onResponse only dismisses the HUD, moves lastHighlightedPosition and updates the nvr fields, so it needs no repaint.

In onCreate I drop the refresh after linkViewProperties. The adapter was just set, and its first draw already uses the position found by the search, as the existing comment says.

Here is a second example: the NVR is on the zone at row 3 and the user taps row 7. Today notifyDataSetChanged and invalidateViews rebind every visible row. Each rebind reparses its JSON entry, looks up its label, resolves the dark colour (and the light one too for row 7) and allocates a listener. Afterwards row 7 is light and the rest are dark. With the new lines, row 3 gets one setBackgroundColor call with the dark colour and row 7 one with the light colour, with nothing else rebound. If the request then fails, row 7 goes dark and row 3 goes light again, and the same error dialog appears.

Nothing the caller passes changes. The "nvrID" and "timezoneCode" extras are read as before. The request to changeNVRTimezone sends the same code. The fields other classes might touch keep their names and types, and arrTimezones stays in place and is still filled. getCount now returns zoneNames.length, which always equals arrTimezones.length().

A test should pin down four things. First, the starting highlight for a matching code, a missing code and an unknown code. Second, a row whose tz is missing shows "N/A". Third, after a tap only the tapped row is light. Fourth, after a failed request the old row is light again, whether the rows are on screen or are scrolled into view later. A tap on a recycled row should report the position it is bound to now.

@@ -47,6 +47,12 @@
     NVRData nvr;
     JSONArray arrTimezones;
     /**
+     * Code and display name of each zone, read from arrTimezones once in onCreate. A null code
+     * marks an entry whose code couldn't be read.
+     */
+    String[] zoneCodes;
+    String[] zoneNames;
+    /**
      * Both start at row 0, so when no code is passed or none matches, the first zone is
      * highlighted.
      */
@@ -65,30 +71,42 @@
 
         arrTimezones = TimezoneHelper.getTimezoneData(getBaseContext());
 
-        // Linear search by exact code; the first match stops the loop, and an entry that can't be
-        // read is skipped after its stack trace is printed.
-        for (int x = 0; x < arrTimezones.length(); x++)
+        // Codes and names are read out of the JSON once here, so binding a row and tapping it
+        // only index plain arrays. An entry that can't be read keeps a null code or the name
+        // "N/A" after its stack trace is printed. The first exact code match is highlighted.
+        int count = arrTimezones.length();
+        zoneCodes = new String[count];
+        zoneNames = new String[count];
+        boolean matched = false;
+        for (int x = 0; x < count; x++)
         {
+            String code = null;
             try {
-                String code = arrTimezones.getJSONObject(x).getString("code");
-                if (timezoneCode != null && code.compareTo(timezoneCode) == 0)
-                {
-                    highlightedPosition = x;
-                    lastHighlightedPosition = x;
-                    break;
-                }
+                code = arrTimezones.getJSONObject(x).getString("code");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            String tzName = "N/A";
+            try {
+                tzName = arrTimezones.getJSONObject(x).getString("tz");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            zoneCodes[x] = code;
+            zoneNames[x] = tzName;
+
+            if (!matched && timezoneCode != null && code != null && code.compareTo(timezoneCode) == 0)
+            {
+                highlightedPosition = x;
+                lastHighlightedPosition = x;
+                matched = true;
+            }
         }
 
         // Runs after the search so the adapter's first draw already uses the found position.
         linkViewProperties();
-
-        TimezoneAdapter adapter = (TimezoneAdapter) listTimezones.getAdapter();
-        adapter.notifyDataSetChanged();
-        listTimezones.invalidateViews();
-        listTimezones.invalidate();
     }
 
     void linkViewProperties() {
@@ -104,19 +122,15 @@
     public void selectedTimezone(Integer position) {
         // The highlight moves before the request, so the tapped row looks selected at once, while
         // lastHighlightedPosition keeps the accepted row for rollback.
+        int previousPosition = highlightedPosition;
         highlightedPosition = position;
 
-        TimezoneAdapter adapter = (TimezoneAdapter) listTimezones.getAdapter();
-        adapter.notifyDataSetChanged();
-        listTimezones.invalidateViews();
-        listTimezones.invalidate();
-
-        String timezoneCode = null;
-        try {
-            timezoneCode = arrTimezones.getJSONObject(position).getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the two rows whose colour changes are repainted; rows off screen pick up the
+        // new highlight when they are next bound.
+        repaintRow(previousPosition);
+        repaintRow(position);
+
+        String timezoneCode = zoneCodes[position];
 
         // A null code means the row's entry couldn't be read, so nothing is sent and the user gets
         // the same error as a failed request.
@@ -148,16 +162,28 @@
         }
     }
 
+    /**
+     * Repaints the background of the row at position if it is on screen. A row that isn't
+     * visible has no child view and gets its colour from getView when it is bound.
+     */
+    void repaintRow(int position) {
+        View row = listTimezones.getChildAt(position - listTimezones.getFirstVisiblePosition());
+        if (row != null)
+        {
+            TimezoneAdapter adapter = (TimezoneAdapter) listTimezones.getAdapter();
+            adapter.applyBackground(row, position);
+        }
+    }
+
     public void revertToPreviousTimezone()
     {
-        // After a failed switch from row 3 to row 7, for example, the list repaints with row 3
-        // highlighted again.
+        // After a failed switch from row 3 to row 7, for example, rows 7 and 3 are repainted
+        // with row 3 highlighted again.
+        int failedPosition = highlightedPosition;
         highlightedPosition = lastHighlightedPosition;
 
-        TimezoneAdapter adapter = (TimezoneAdapter) listTimezones.getAdapter();
-        adapter.notifyDataSetChanged();
-        listTimezones.invalidateViews();
-        listTimezones.invalidate();
+        repaintRow(failedPosition);
+        repaintRow(highlightedPosition);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
@@ -180,17 +206,24 @@
 //************************************************************************************************
     public class TimezoneAdapter extends BaseAdapter {
         private Context context;
+        private final LayoutInflater inflater;
+        private final int normalColor;
+        private final int highlightColor;
 
         public TimezoneAdapter(Context context) {
             this.context = context;
+            // Looked up once here instead of on every bind.
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            normalColor = getColor(R.color.s12DarkestBlue);
+            highlightColor = getColor(R.color.s12LightBlue);
         }
 
         /**
          * Row count follows the zone array; getItem and getItemId return fixed values, and rows
-         * are read by position from arrTimezones instead.
+         * are read by position from zoneNames and zoneCodes instead.
          */
         public int getCount() {
-            return arrTimezones.length();
+            return zoneNames.length;
         }
 
         public Object getItem(int position) {
@@ -203,40 +236,50 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused; only a null convertView inflates a new cell.
+            RowHolder holder;
+            // A recycled row is reused; only a null convertView inflates a new cell, and only
+            // then are its label looked up and its click listener attached.
             if (view==null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.camera_selection_cell, null);
-            }
-
-            // The dark colour is set on every bind because a recycled view may still carry the
-            // light highlight from another row.
-            view.setBackgroundColor(getColor(R.color.s12DarkestBlue));
-            if (position == highlightedPosition)
-            {
-                view.setBackgroundColor(getColor(R.color.s12LightBlue));
-            }
-
-            TextView lblCell = (TextView) view.findViewById(R.id.lblCameraSelectionName);
-            String tzName = "N/A";
-            try {
-                tzName = arrTimezones.getJSONObject(position).getString("tz");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            lblCell.setText(tzName);
-
-            // The listener is replaced on each bind so a recycled view reports its current
+                holder = new RowHolder();
+                holder.lblCell = (TextView) view.findViewById(R.id.lblCameraSelectionName);
+                final RowHolder clickHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedTimezone(clickHolder.position);
+                    }
+                });
+                view.setTag(holder);
+            }
+            else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            // The position is stored on each bind so a recycled view reports its current
             // position, not the one it was first built for.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedTimezone(position);
-                }
-            });
+            holder.position = position;
+
+            applyBackground(view, position);
+            holder.lblCell.setText(zoneNames[position]);
 
             return view;
         }
+
+        /**
+         * Sets the row colour on every bind and repaint, because a recycled view may still carry
+         * the light highlight from another row.
+         */
+        void applyBackground(View row, int position) {
+            row.setBackgroundColor(position == highlightedPosition ? highlightColor : normalColor);
+        }
+
+        /**
+         * Per-view state kept in the row's tag: the label and the position it is bound to now.
+         */
+        class RowHolder {
+            TextView lblCell;
+            int position;
+        }
     }
 }
